Every call made through NetworkApiDelegate goes to a ParseDataSource that the class builds for itself, so nobody can try the sign-up flow, or anything else that touches the user's account, without acting on the live backend. Let whoever creates the delegate supply a different backend, and let sign-up, the user ACL update and the refresh of the current user go somewhere other than the content calls, so real concerts can be browsed while accounts are faked. A single supplied backend should serve everything. Creating the delegate with no arguments must behave exactly as it does today.

The delegate holds a single private field, dataSource, typed as PlayApi but initialised on the spot with ParseDataSource(). The interface type suggests that the backend can be exchanged, yet the initializer rules it out: the class has no constructor parameters, and the field is private and a val. Whoever writes NetworkApiDelegate() gets the live backend for every call, with no way to say otherwise.

That matters most for the calls about the user. Fetching genres against the live backend is probably harmless, but signUpUser takes a username and password and, judging by its name, creates an account. updateUserAcl and refreshCurrentUser probably act on the signed-in user in a similar way. Somebody working on the sign-up screen wants real content around it and a harmless stand-in behind it. Today all three calls go to the same dataSource as fetchGenres, so that combination cannot be had.

I therefore want two roles: one source for content and one for the account. Both are PlayApi, because every call the delegate forwards already exists on that type, so no new interface is needed. The content role keeps the name dataSource, which leaves most forwarding bodies as they are. The account role becomes accountSource, and only signUpUser, updateUserAcl and refreshCurrentUser move over to it.

The constructor is the natural place for the choice. A settable property would allow the backend to change between two calls on the same delegate, and a shared static factory would let one screen's choice leak into another's. With constructor parameters both sources stay vals, fixed for the delegate's lifetime as the field is now. Screens such as the concert detail presenter and the profile fragment create their own delegate, so each of them can adopt a substitute independently when there is a reason to.

The defaults carry the compatibility. dataSource defaults to ParseDataSource(), and accountSource defaults to dataSource, not to a second ParseDataSource(). If each had its own default instance, the ordinary case would go from one backend object to two, and any state ParseDataSource keeps per instance would be split between them. Defaulting to the first parameter also gives the safer meaning when only one backend is supplied: a fake passed as dataSource receives sign-ups too, and nothing slips through to the live service.

Existing callers write NetworkApiDelegate() in Kotlin, and that still compiles because both parameters have defaults. The sign-up activity is written in Java and holds a NetworkApiDelegate, so the parameterless constructor has to survive there as well. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so new NetworkApiDelegate() keeps working. Java code that wants a substitute has to pass both sources, which seems acceptable. One thing to check is that PlayApi is public, since it now appears in a public constructor; it probably is.

Take two concrete cases. Today NetworkApiDelegate().signUpUser("demo", "pw", null, null, callback) hands those five arguments to the ParseDataSource, and there is no variant that does anything else. With the new constructor, NetworkApiDelegate(accountSource = recorder) hands the same five arguments in the same order to recorder, while fetchGenres(callback) on that delegate still goes to a ParseDataSource. With NetworkApiDelegate(recorder), refreshCurrentUser() reaches recorder as well, and no ParseDataSource is built at all, because the default expression is only evaluated when the argument is omitted.

The split does have an awkward edge. fetchPartnerConcerts takes only a callback, so the backend probably works out the partner from the current user. If accounts are handled by a fake, the content source may know nothing about the user who has just signed up. I still leave this call with the content source, since it returns concerts and real concerts are what the split is meant to preserve, but the method deserves a comment that says so. The partner lookups by key and by id name their partner explicitly and remain content reads, and clearLocalConcerts and clearLocalPlaylists stay with the source whose content they clear.

The comments have to follow. The file header says every call goes to one PlayApi instance created as a ParseDataSource and that the field initializer is the single place naming the concrete backend; neither is accurate once the choice moves into the constructor. The remark that timing, null handling and failure reporting are whatever ParseDataSource provides must also become a statement about whichever source receives the call. The sign-up comment about the Context not being kept by the delegate remains true, so I keep it and add where the call goes.

A test can use two hand-written recording implementations of PlayApi. Given both, signUpUser, updateUserAcl and refreshCurrentUser should appear only on the account recorder, with arguments and callback untouched, while fetchPartnerConcerts, fetchGenres and the two clear calls appear only on the content recorder. Given one recorder alone, all of them should land on it. The no-argument form is best pinned by compiling a Kotlin and a Java construction, since exercising it would involve the real backend.

@@ -1,9 +1,11 @@
 /*
  * Implements NetworkApi by forwarding every call, with the same arguments in the same order, to
- * one PlayApi instance created as a ParseDataSource. It adds no caching, threading, validation or
- * error handling of its own. Callback timing, null handling and failure reporting are therefore
- * whatever ParseDataSource provides. Callers depend only on the interface, so this field
- * initializer is the single place that names the concrete backend.
+ * a PlayApi. Content calls go to one source and calls about the user's account go to another;
+ * unless the creator says otherwise, both are the same ParseDataSource instance. The delegate adds
+ * no caching, threading, validation or error handling of its own. Callback timing, null handling
+ * and failure reporting are therefore whatever the source receiving the call provides. Callers
+ * depend only on the interface, so the constructor default is the single place that names the
+ * concrete backend.
  */
 package se.garvera.play.network
 
@@ -17,19 +19,29 @@
 import se.garvera.play.network.api.PlayApi
 import se.garvera.play.network.callback.ResultCallback
 
-class NetworkApiDelegate: NetworkApi {
-    /**
-     * The field is typed as PlayApi, so only this initializer names ParseDataSource. Each
-     * NetworkApiDelegate builds its own instance.
-     */
-    private val dataSource: PlayApi = ParseDataSource()
+/**
+ * Created without arguments, each NetworkApiDelegate builds its own ParseDataSource and uses it
+ * for everything.
+ *
+ * @param dataSource receives the content calls: concerts, playlists, genres, partners, files and
+ * the clearing of local content.
+ * @param accountSource receives signUpUser, updateUserAcl and refreshCurrentUser. It defaults to
+ * dataSource, so a single supplied backend serves every call.
+ */
+class NetworkApiDelegate(
+        private val dataSource: PlayApi = ParseDataSource(),
+        private val accountSource: PlayApi = dataSource
+): NetworkApi {
 
     override fun fetchGenres(response: ResultCallback<List<Genre>>) {
         dataSource.fetchGenres(response)
     }
 
+    /**
+     * An account call, so it goes to accountSource.
+     */
     override fun updateUserAcl(response: ResultCallback<Boolean>) {
-        dataSource.updateUserAcl(response)
+        accountSource.updateUserAcl(response)
     }
 
     override fun fetchPartnerByKey(key: String?, response: ResultCallback<Partner>) {
@@ -40,6 +52,10 @@
         dataSource.downloadFile(file, response)
     }
 
+    /**
+     * Read from dataSource even when accountSource is a different backend. A user signed up
+     * through accountSource may then be unknown to the source that answers here.
+     */
     override fun fetchPartnerConcerts(response: ResultCallback<List<Concert>>) {
         dataSource.fetchPartnerConcerts(response)
     }
@@ -53,9 +69,11 @@
 
     /**
      * The Context is forwarded with the credentials and partner and is not kept by the delegate.
+     * An account call, so it goes to accountSource; the content source is not told about the
+     * new user.
      */
     override fun signUpUser(username: String?, password: String?, partner: Partner?, context: Context?, response: ResultCallback<Boolean>) {
-        dataSource.signUpUser(username, password, partner, context, response)
+        accountSource.signUpUser(username, password, partner, context, response)
     }
 
     override fun fetchPartnerById(partnerId: String?, response: ResultCallback<Partner>) {
@@ -66,8 +84,11 @@
         dataSource.clearLocalConcerts()
     }
 
+    /**
+     * Refreshes the user known to accountSource, the same source that handles sign-up.
+     */
     override fun refreshCurrentUser() {
-        dataSource.refreshCurrentUser()
+        accountSource.refreshCurrentUser()
     }
 
     override fun clearLocalPlaylists() {
